When the search bar on the launcher screen is open, the only way to close it is to tap the search icon again. The Back button ignores the bar and leaves the screen, although people expect Back to dismiss what they have just opened. Back should first close an open search bar and clear its text, just as the icon does. Otherwise it should work as it does now.

Today the search bar is driven from a single place, the click listener on searchIcon. It passes SearchViewManager.expanded and the views to SearchViewManager.init, and the callback clears the query once the bar has collapsed. The activity has no handling of Back, so the platform default applies whatever state the bar is in. If someone opens the bar, types "shoes" and presses Back, the screen is left with the bar still open and the query still in it.

Back has to do exactly what a second tap on the icon does, so I want one routine behind both rather than a second copy of the init call and its callback. I move that call into toggleSearch, which looks up the views it needs itself. The click listener then only calls toggleSearch, and onCreate keeps just the logo and the icon. The alternative is to hold all four views in lateinit fields, but that adds mutable state for lookups that only happen on a tap or a Back press.

The next question is how Back knows that the bar is open. SearchViewManager.expanded looks like the obvious answer, but it is reached through SearchViewManager and not through this activity, so it probably outlives the screen. A recreated screen could then find it true while its own bar is closed, and a Back press would be swallowed. It also isn't clear from here whether that value flips when the animation starts or when it ends. I therefore keep a searchOpen field in the activity, set from the value the callback receives at the end of the animation. The init call still gets SearchViewManager.expanded as before.

Fast presses need care. If searchOpen stayed true while the bar was closing, a second Back would call init again in the middle of the animation and might reopen it. So toggleSearch sets searchOpen to false before it starts, and only a finished expansion makes it true. A Back press during either animation then gets the default behaviour, as it does today. With "shoes" typed in an open bar, the first Back now collapses the bar, the callback gets false and the text is cleared, and the next Back leaves the screen. With the bar never opened, searchOpen is false and the first Back leaves at once, as now. The class extends the plain Activity, so overriding onBackPressed is the fitting hook. Newer SDKs mark it deprecated, and the project's target level should be checked, because the newest ones may bypass it.

The existing tests start the activity through Robolectric with no arguments, and that keeps working. A new test should tap the icon, let the animation finish, type a query and press Back, then assert that the activity is not finishing and the input is empty. A second Back should reach the default handling. Another case should press Back on a fresh screen and check that it is not intercepted.

@@ -40,22 +40,16 @@
  */
 class MainActivity : Activity() {
 
+    // True only while the search bar is fully open on this screen, so false while it is moving.
+    private var searchOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         val logo = requireViewById<ImageView>(R.id.logo)
-        val searchView = requireViewById<ConstraintLayout>(R.id.search_view)
         val searchIcon = requireViewById<ImageView>(R.id.search_icon)
-        val searchInput = requireViewById<EditText>(R.id.search_input)
         SearchViewManager.setLogo(logo)
-        searchIcon.setOnClickListener {
-            // SearchViewManager.expanded holds the state before this tap. When the animation ends,
-            // the callback gets the new state, and false, meaning the bar has just collapsed,
-            // clears the typed query.
-            SearchViewManager.init(SearchViewManager.expanded, this, searchView, searchIcon, logo, searchInput) { showClose ->
-                if (!showClose) searchInput.text.clear()
-            }
-        }
+        searchIcon.setOnClickListener { toggleSearch() }
 
         WebServiceFunctions.getStoreContents(this, listener { response ->
             val content = Gson().fromJson(JSONObject(response).getString("data"), StoreContent::class.java)
@@ -87,6 +81,27 @@
         })
     }
 
+    /** Closes an open search bar first, and leaves the screen only when there is none. */
+    override fun onBackPressed() {
+        if (searchOpen) toggleSearch() else super.onBackPressed()
+    }
+
+    /** Opens the search bar, or closes it and clears the typed query. */
+    private fun toggleSearch() {
+        val logo = requireViewById<ImageView>(R.id.logo)
+        val searchView = requireViewById<ConstraintLayout>(R.id.search_view)
+        val searchIcon = requireViewById<ImageView>(R.id.search_icon)
+        val searchInput = requireViewById<EditText>(R.id.search_input)
+        searchOpen = false
+        // SearchViewManager.expanded holds the state before this call. When the animation ends,
+        // the callback gets the new state, and false, meaning the bar has just collapsed,
+        // clears the typed query.
+        SearchViewManager.init(SearchViewManager.expanded, this, searchView, searchIcon, logo, searchInput) { showClose ->
+            searchOpen = showClose
+            if (!showClose) searchInput.text.clear()
+        }
+    }
+
     /**
      * Adapts a success lambda to OnFetchDataListener, so callers never write their own failure
      * handler.
